When the chat button fails to bind, the error says too little. If several of its required views are absent, the exception names only the first, so the next one surfaces only after that is fixed. Nothing says what kind of root was searched. If an id belongs to a view of the wrong class, the cast error does not say which id clashed. One failure should name every absent view and the root's class, and a wrong-class failure should name the id, the root's class, and the actual and expected classes. Keep the exception types, the order of checks and the current opening of the missing-view message.

The lookups in bind run in a fixed order inside the missingId block: iconWithIndicator, then indicatorView, then title. Each one sets id, calls findViewById and breaks out when the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Whatever comes later in the order has not been looked at by then, so the message cannot mention it.

That matters here because of what the root is. The header comment says inflate adds the layout's views to the caller's parent and then passes that parent to bind. The searched tree is therefore a host container that may hold other things, and not a fresh view that belongs to this layout alone. When a lookup goes wrong, the first question is which container was searched and how much of the button is in it. The present message answers neither.

There is a second, quieter failure. findViewById is generic, so the real cast happens at the assignment to the typed local. If the host already has a view with the id title that is not a TextView, and the search reaches it first, the assignment fails with a plain ClassCastException. That error talks about two classes and never about the id, although an id clash is exactly the cause. An id as ordinary as title makes such a clash quite possible.

Take an empty android.widget.LinearLayout given to bind, and write app for the resource package. Today the message is "Missing required view with ID: app:id/iconWithIndicator", as if only the icon were gone. With the new code it is "Missing required view with ID: app:id/iconWithIndicator, app:id/indicatorView, app:id/title in android.widget.LinearLayout". The second form shows at once that none of the button is there, which points at the wrong root and not at a renamed id.

Now take a LinearLayout that has the icon and the indicator in place, but whose first view with the id title is an android.widget.ImageView. Today that ends in a cast error with no id in it. With the new code the ClassCastException reads "View with ID: app:id/title in android.widget.LinearLayout is android.widget.ImageView, expected android.widget.TextView". The reader can go straight to the clashing view.

I keep the labelled block and its order. Collecting all three views as plain View objects first and judging them afterwards would also work, but it would change which exception wins when one view has the wrong class and a later one is missing. Today the wrong class is met first and the cast error is thrown. Routing each lookup through a small private helper, findTyped, leaves that precedence alone: it returns null for an absent view, returns a correctly typed one, and throws only on a class mismatch. The null checks and breaks around it need no change.

For the missing case, the first absent id still leads the message, so the opening text is what it is now. After it I go through the three ids again, skip the one already named, and append each that findViewById does not find. This pass uses the untyped lookup on purpose. If the icon is missing and title has the wrong class, title is present and is not listed, and the result remains a NullPointerException as before. The cost is at most two extra searches of the tree, and only on the way to throwing.

I considered adding the root's own id to the message, since it would single out a container better than its class does. But a host view can have no id, or one made at run time with View.generateViewId, and getResourceName throws for an id without a resource entry. That would replace the useful exception with an unrelated one. The class name is always available, so I settle for that. The three child ids come from R.id, and the present code already resolves such ids through the root's resources.

The message text does change at its end: the class of the root always follows, and further ids may precede it. Anything that compares the whole string would notice, so it is worth checking that nothing does, though a match on the opening words still holds. The file's header comment also has to move with the behaviour, because it says that bind stops at the first absent view. The success path still yields a binding over the same root with the same three views.

Tests should pin down four cases. An empty root gives all three names in order, followed by the root's class. A root lacking only title names title and nothing else. A root whose title view is an ImageView gives a ClassCastException containing the id and both classes. A root with no icon and a wrongly typed title still gives a NullPointerException that names only the icon. One ordinary successful bind beside them guards the normal path.

@@ -2,8 +2,9 @@
  * Gives typed access to the chat button's icon, number indicator and title, which are inflated
  * straight into a parent the caller supplies. inflate adds the layout's views to that parent and
  * then passes the parent itself to bind. As a result, getRoot returns the caller's own ViewGroup,
- * not a new view. bind checks all three child views in a fixed order and stops at the first one
- * that is absent.
+ * not a new view. bind looks up the three child views in a fixed order. If any of them is absent,
+ * the exception names every absent view and the class of the root that was searched. If an id
+ * belongs to a view of the wrong class, the exception names that id as well as both classes.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renlenix.spotbroslib.R;
@@ -73,28 +75,56 @@
     int id;
     missingId: {
       id = R.id.iconWithIndicator;
-      ActionButtonWithNumberIndicator iconWithIndicator = rootView.findViewById(id);
+      ActionButtonWithNumberIndicator iconWithIndicator = findTyped(rootView, id,
+          ActionButtonWithNumberIndicator.class);
       if (iconWithIndicator == null) {
         break missingId;
       }
 
       id = R.id.indicatorView;
-      NumberIndicatorView indicatorView = rootView.findViewById(id);
+      NumberIndicatorView indicatorView = findTyped(rootView, id, NumberIndicatorView.class);
       if (indicatorView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       return new ChatButtonBinding(rootView, iconWithIndicator, indicatorView, title);
     }
-    // getResourceName turns the id of the first missing view back into its full resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns an id back into its full resource name for the exception message. The
+    // first missing view leads, and the other ids are looked up too, so that one failure names
+    // every view that is absent.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.iconWithIndicator, R.id.indicatorView, R.id.title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Only the class of the root is given. Its own id may be absent or generated at run time, and
+    // getResourceName throws for an id that has no resource entry.
+    message.append(" in ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. The root may be a caller's
+   * parent that already holds an unrelated view with the same id, so a view that is not a
+   * {@code type} is rejected with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in " + rootView.getClass().getName() + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
